The drawer tests all go through one helper that opens the drawer and then draws frames into a bitmap sized from the window's decor view. That helper only works if the decor has already been laid out. Its own comment admits this: if the width or height is still zero, creating the bitmap throws. Every drawer test then dies with an error that says nothing about the drawer.

Opening the drawer should not depend on a layout pass having happened by chance. If the window still cannot be given a size, the failure message should say so plainly.

Today `openDrawer` clicks `btn_more`, takes the window's decor view and builds one `Bitmap` from `decor.getWidth()` and `decor.getHeight()`. It then advances the main looper by 16 ms per round, for at most 100 rounds, drawing the decor into that bitmap each time until the drawer reports open. The comment above the bitmap line states the precondition outright: the decor must already have a positive size, or `createBitmap` throws.

Nothing in the helper establishes that precondition. It rests entirely on whatever state `HomeScreenTest.home()` leaves the activity in. That is probably resumed and visible, but whether a traversal has actually run depends on how far the looper was advanced before the click.

Take a decor that is still 0 by 0 when the helper reaches that line. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException` before a single frame is drawn. The drawer never opens. Every test from the sign-in cases to the update check reports a bitmap error instead of anything about the drawer.

With a decor that is already laid out, say 320 by 470, the helper works today. That is exactly why the weakness is easy to miss.

I want the helper to make sure the decor has a size itself. It should first idle the main looper, so any traversal that is already pending gets to run and lay out the window the normal way. Only if the decor is still empty after that should it measure the decor with `View.MeasureSpec.EXACTLY` at the display's width and height. Those come from `getResources().getDisplayMetrics()`. After measuring, it lays the decor out at its measured size.

This keeps the real layout path first and uses the manual measure only as a fallback. It also gives the drawer's children real bounds, which the slide depends on.

The other fix the code itself suggests would be to skip drawing when the size is zero, or to fall back to a one-by-one bitmap. Both would leave the drawer's children without bounds. `DrawerLayout` drives its settle animation from `computeScroll` during `draw`, and a zero-sized layout gives it nothing to slide. So the loop would just run out of rounds and fail later inside `waitFor`, which is even harder to read.

After laying out, the helper asserts that both dimensions are positive. The message carries the actual width and height. If the display metrics were ever zero, the test then fails with "decor has no size: 0x0" rather than an exception from deep inside graphics code.

I put the layout step in its own small static helper next to `text` and `signIn` instead of inline. That keeps `openDrawer` readable as click, lay out, then slide. It needs one new import, `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import. The comment above the bitmap line no longer matches once the helper guarantees the size, so I rewrite it to describe the new order.

There are edge cases. The extra `idle()` runs tasks that are due before the frame loop starts. That may include the drawer's own open request posted by the click. The loop condition already checks `isDrawerOpen` before each round, so a drawer that is open early simply skips the loop, and `waitFor` confirms it.

Idling earlier may also let server responses land slightly sooner in the sign-in tests. Those tests wait for their results with `waitFor` anyway, so ordering is probably unaffected.

When the decor already has a size, the fallback branch is never entered. The bitmap is built exactly as before. In that case the only difference is the one idle call.

A test could pin this down by clearing the decor's layout before opening the drawer. How `home()` prepares the activity still has to be checked before such a case can be written reliably. The existing tests at least now exercise the guarded path on every run, and all of them share it.

@@ -30,6 +30,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -89,8 +90,11 @@
         main.findViewById(R.id.btn_more).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View decor = main.getWindow().getDecorView();
-        // One bitmap is reused for every frame. The decor must already have a positive size here,
-        // or createBitmap throws.
+        // createBitmap throws for a zero size, so the decor is laid out first and its size checked
+        // with a readable message. One bitmap is then reused for every frame.
+        layOut(main, decor);
+        assertTrue("decor has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // Each round advances the looper by 16 ms and draws one frame. At most 100 rounds, or 1.6
         // s of looper time, and the loop stops as soon as the drawer reports open.
@@ -106,6 +110,21 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the decor a size when no layout pass has run yet. The main looper is idled first so a
+     * pending traversal can lay the window out the usual way; if the decor is still empty, it is
+     * measured and laid out at the display's size.
+     */
+    private static void layOut(MainActivity main, View decor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) return;
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void signIn(MainActivity main, int button) throws InterruptedException {
